Only the dictionary language is checked for surviving a restart. Nothing shows that an interface language picked from the menu is written on close and used on the next start without arguments. A regression there would go unnoticed, so a test should cover it.

The first test switches the dictionary to Russian from the menu, closes the frame and reads the config file. It expects "ru en", then starts again with no arguments. In every part of that test the interface stays English. So the file's second word is only ever "en", which is also the default an empty file falls back to. If the close handling wrote the interface language wrongly, or always wrote "en", the tests would still pass. The Russian-interface test passes both languages as arguments, so it never reads the file.

I want the mirror case. Start with "en", "en", pick the Russian interface with ID_RUSSIAN_LANGUAGE, close, and expect the file to hold "en ru", dictionary first as the existing comment says. Then start() with no arguments should bring back a Russian frame over the English dictionary. The title should be "Слова 3.7" rather than "Words 3.7", and the first menu should read "Поиск". With the current tests an implementation that reads back "en en" passes. The new test fails on it at the title check.

A second start proves the setting is read back, not just written. To check the dictionary was not swapped along with the interface, I click ID_PALINDROME and expect "level", which only the English dictionary gives. The status should begin "Число слов ", the Russian prefix the Russian-interface test already relies on. I avoid asserting the exact Russian label around "level", since no test shows that combination of languages.

Reading the config file is currently written out inline. I add a small config() helper next to close() because that is where the file gets written. The new test reads the file through it. The existing test can keep its own line; it behaves the same either way. Later tests are not affected by the "en ru" left behind, because setUp always passes both languages explicitly. tearDown disposes every window, including the second frame.

@@ -96,6 +96,11 @@
 		// Sends the same event a user's close button would, so the frame's own close handling
 		// runs, which the first test shows writes the config file.
 		SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+	}
+
+	/** Reads the config file the frame writes on close. */
+	static String config() throws Exception {
+		return Files.readString(Path.of(WordsPanel.getConfigFileName()));
 	}
 
 	static <T> List<T> find(Container c, Class<T> type) {
@@ -236,6 +241,20 @@
 				Identifier.ID_ENGLISH_LANGUAGE, Identifier.ID_RUSSIAN_LANGUAGE }) {
 			assertEquals(1, item(id).getActionListeners().length, id.name());
 		}
+	}
+
+	@Test
+	void interfaceLanguageFromTheMenuIsRememberedOnClose() throws Exception {
+		click(Identifier.ID_RUSSIAN_LANGUAGE);
+		close();
+		// English dictionary, Russian interface gives "en ru".
+		assertEquals("en ru", config());
+		// With no arguments the Russian interface comes back over the English dictionary.
+		start();
+		assertEquals("Слова 3.7", frame.getTitle());
+		assertEquals("Поиск", find(wordsPanel, JMenu.class).get(0).getText());
+		assertTrue(click(Identifier.ID_PALINDROME).contains("level"), wordsPanel.textArea.getText());
+		assertTrue(status().startsWith("Число слов "), status());
 	}
 
 	@Test
